The dialog helper for the tests can press a button on an option pane or pick a file in a chooser, but it cannot answer an input dialog. Answering one with OK only closes it: no text is typed and no entry of a selection list is chosen, so the program receives nothing. Tests need to enter a text, or pick one of the offered values by its text, and confirm. They also need to read the prefilled value and the offered values afterwards. If the answer meets a dialog that asks for no input, or names a value that is not offered, the test should fail.

Today `beantworte` finds the next visible modal `JDialog`, looks inside it for a `JOptionPane` or a `JFileChooser`, stores the message or the chooser title in `a.text`, and answers on the EDT. On a pane that answer is `pane.setValue(a.wert)`. That is enough for confirmation and question dialogs, because the value property closes the dialog and the static show method returns the option.

An input dialog built with `JOptionPane.showInputDialog` works differently. After the dialog closes, the show method does not return the option. It returns the pane's input value, and if that value was never set it returns null. The value is normally copied from the text field or combo box when the user presses OK. Setting the value directly skips that step. So with today's helper, `ok()` on an input dialog looks to the program exactly like `abbrechen()`. Any dialog that asks for a name or a choice cannot be tested along its successful path.

A second weakness is the lack of feedback. A test cannot see what the dialog offered. It cannot check the prefilled text, and it cannot check which entries a selection offered. It only gets `a.text`, which is the message.

I want a new kind of answer: a text that is entered and then confirmed with OK. I keep `Antwort` as the single carrier, because `mitDialogen`, `oeffne` and `start` all take `Antwort...` and mix buttons, files and warnings in one sequence. An input answer has to fit in that same sequence. So `Antwort` gets a final field `eingabe` and a second constructor. The existing one-argument constructor delegates with null, so `ja()`, `nein()`, `abbrechen()`, `ok()` and `datei(...)` build exactly what they build today. A new factory `eingabe(String text)` returns an OK answer that carries the text. Tests already read `a.text` after a call, for example in a test that keeps the warning answer from `ok()` to inspect it. Along the same lines, `Antwort` gets two result fields that are filled while answering: `vorgabe` for the initial selection value as text, and `auswahl` for the offered selection values as texts.

I considered two ways to fill the input. One is to find the `JTextField` or `JComboBox` inside the pane and press its OK button, as a user would. That depends on how the look and feel builds the pane, and pressing the button needs the UI's own button. The other is `pane.setInputValue(...)` followed by the existing `pane.setValue(a.wert)`. That produces exactly the value the show method reads and returns. It reuses the closing mechanism the helper already relies on, so I take that route. The input value has to be set before the value. Setting the value closes the dialog, and the show method then reads the input value.

A selection dialog needs care. When `getSelectionValues()` is not null, the show method returns whichever object was chosen, not its text. A test can only name the value by its text. So the helper looks through the offered values and uses the one whose `String.valueOf` matches the given text. A free text dialog has no selection values, and there the text itself is the input value.

Mismatches must fail in the test thread. `fail` throws an `AssertionError`, and if that happened inside the runnable passed to `invokeAndWait` it would end up in the EDT and surface in a confusing way. So I work out the value to enter before `invokeAndWait`, in a helper `eingabeWert`, and hand it to the runnable as a final local. That helper fails with "kein Eingabedialog" when the dialog is a chooser or when `pane.getWantsInput()` is false. It fails with the offered values when no entry has the wanted text. The chooser case matters. Without the check, an input answer that met a chooser would fall into the last branch, because its `wert` is an `Integer` and not a `File`. It would then cancel the chooser silently. The helper reads pane properties outside the EDT, but the file already does that with `getMessage()` and `getComponents()`, so this stays in line with existing practice.

The recording goes into a second helper, `merkeEingabe`. It runs for every pane before answering. It first clears `vorgabe` and `auswahl`, so that an answer object reused for two dialogs does not keep stale data. After that it only fills them when the pane wants input. `vorgabe` is `String.valueOf` of `getInitialSelectionValue()` when that is not null, and `auswahl` lists the selection values. For an ordinary warning both stay empty or null, and all other fields behave as before.

The paths that do not use the new field stay as they are. With `eingabe` null, the computed value is null, the `setInputValue` call is skipped, and the pane branch is just `pane.setValue(a.wert)` as today. The chooser branches keep their conditions. `ok()` on an input dialog keeps its present effect: the dialog closes without input and the show method returns null. I leave that alone, because a test might rely on exactly that outcome.

Here is a concrete example. Suppose the program calls `showInputDialog` with the message "Name des Feldes" and the initial value "neu". Today a test can only pass `ok()`. The dialog closes, the call returns null, and the program treats it as a cancel, while the test sees only `a.text` equal to "Name des Feldes". With `eingabe("Vertragsnummer")` the helper sets the input value to "Vertragsnummer" and then the value to `OK_OPTION`. The call returns "Vertragsnummer". Afterwards the answer holds `text` "Name des Feldes" and `vorgabe` "neu", and `auswahl` stays empty.

A second example uses a selection. Suppose the program offers the objects for "Vorsatz" and "Nachsatz". Then `eingabe("Nachsatz")` selects the object whose text is "Nachsatz", so the program gets its own object back. `auswahl` then holds "Vorsatz" and "Nachsatz". Now suppose a test passes `eingabe("Satzanfang")` against that dialog. The helper fails with keine Auswahl "Satzanfang" in [Vorsatz, Nachsatz]. The same answer against a plain yes/no pane fails with kein Eingabedialog plus the message.

I also have to keep the comments true. The javadoc of `Antwort` now lists the text for an input dialog. The javadoc of `mitDialogen` says that, besides the text, the prefilled value and the offered values of input dialogs end up in the answer. The comment inside the EDT runnable explains why the input comes before the value. No public name changes, and every existing caller compiles and gets the same result.

A test that uses this should pin down several things. The returned string of a free text dialog should equal the entered text. A selection should return the offered object, not a new string. `vorgabe` and `auswahl` should be filled after the call and empty for a plain confirmation. An unknown selection text, or an input answer on a non-input dialog, should end the test with a failure instead of hanging.

@@ -42,12 +42,26 @@
     static volatile Integer exitStatus;
     static File verzeichnis;
 
-    /** Antwort auf einen modalen Dialog: Option eines JOptionPane oder Datei fuer einen JFileChooser (null = Abbruch) */
+    /**
+     * Antwort auf einen modalen Dialog: Option eines JOptionPane, Datei fuer einen JFileChooser (null = Abbruch)
+     * oder Text fuer einen Eingabedialog
+     */
     static class Antwort
     {
         final Object wert;
+        /** Einzugebender Text oder Text des zu waehlenden Werts eines Eingabedialogs, sonst null */
+        final String eingabe;
         String text;
-        Antwort(Object wert) { this.wert = wert; }
+        /** Vorbelegung eines Eingabedialogs als Text, nachdem er beantwortet wurde, sonst null */
+        String vorgabe;
+        /** Die angebotenen Werte eines Eingabedialogs mit Auswahl als Texte, sonst leer */
+        final List<String> auswahl = new ArrayList<String>();
+        Antwort(Object wert) { this(wert, null); }
+        Antwort(Object wert, String eingabe)
+        {
+            this.wert = wert;
+            this.eingabe = eingabe;
+        }
     }
 
     static Antwort ja() { return new Antwort(JOptionPane.YES_OPTION); }
@@ -58,6 +72,11 @@
      * A non-File value cancels the chooser, since a File answer selects it.
      */
     static Antwort datei(File f) { return new Antwort(f == null ? (Object)"abbruch" : f); }
+    /**
+     * Beantwortet einen Eingabedialog mit OK: ein freies Eingabefeld erhaelt den Text, bei einer Auswahl
+     * wird der angebotene Wert gewaehlt, dessen Text gleich ist. Jeder andere Dialog laesst den Test scheitern.
+     */
+    static Antwort eingabe(String text) { return new Antwort(JOptionPane.OK_OPTION, text); }
 
     /**
      * Startet das Programm wie DSV.main, verhindert System.exit und liefert das Arbeitsverzeichnis.
@@ -178,7 +197,7 @@
 
     /**
      * Fuehrt die Aktion im EDT aus und beantwortet nacheinander die modalen Dialoge, die sie oeffnet;
-     * der Text jedes Dialogs steht danach in seiner Antwort.
+     * der Text jedes Dialogs steht danach in seiner Antwort, bei Eingabedialogen auch Vorbelegung und Auswahl.
      */
     static void mitDialogen(Runnable aktion, Antwort... antworten) throws Exception
     {
@@ -205,14 +224,21 @@
                 if (pane == null && fc == null) continue;
                 // The text is taken before answering. For a chooser it is the dialog title.
                 a.text = pane != null ? String.valueOf(pane.getMessage()) : fc.getDialogTitle();
+                if (pane != null) merkeEingabe(pane, a);
+                // Resolved here, so that a mismatch fails in the test thread and not in the EDT.
+                final Object eingabe = a.eingabe == null ? null : eingabeWert(pane, a);
                 SwingUtilities.invokeAndWait(new Runnable()
                 {
                     public void run()
                     {
-                        // On a pane the value closes the dialog. On a chooser a File selects and
-                        // approves; anything else cancels.
+                        // On a pane the value closes the dialog; an input is set first, because an
+                        // input dialog returns its input value once it is closed. On a chooser a File
+                        // selects and approves; anything else cancels.
                         if (pane != null)
+                        {
+                            if (eingabe != null) pane.setInputValue(eingabe);
                             pane.setValue(a.wert);
+                        }
                         else if (a.wert instanceof File)
                         {
                             fc.setSelectedFile((File)a.wert);
@@ -230,6 +256,32 @@
         fail("kein modaler Dialog erschienen");
     }
 
+    /** Haelt Vorbelegung und angebotene Werte eines Eingabedialogs in der Antwort fest */
+    private static void merkeEingabe(JOptionPane pane, Antwort a)
+    {
+        // Cleared first, so that a reused answer keeps nothing from an earlier dialog.
+        a.auswahl.clear();
+        a.vorgabe = null;
+        if (!pane.getWantsInput()) return;
+        Object vorgabe = pane.getInitialSelectionValue();
+        if (vorgabe != null) a.vorgabe = String.valueOf(vorgabe);
+        Object[] werte = pane.getSelectionValues();
+        if (werte != null) for (Object w : werte) a.auswahl.add(String.valueOf(w));
+    }
+
+    /** Der Wert, den der Eingabedialog fuer den Text der Antwort liefern soll */
+    private static Object eingabeWert(JOptionPane pane, Antwort a)
+    {
+        if (pane == null || !pane.getWantsInput()) fail("kein Eingabedialog: " + a.text);
+        Object[] werte = pane.getSelectionValues();
+        // Without selection values the dialog has a free text field and returns the text itself.
+        if (werte == null) return a.eingabe;
+        // A selection returns the offered object, so the one with the same text is chosen.
+        for (Object w : werte) if (a.eingabe.equals(String.valueOf(w))) return w;
+        fail("keine Auswahl \"" + a.eingabe + "\" in " + a.auswahl);
+        return null;
+    }
+
     /** Sucht die erste Komponente der Klasse im Container */
     static Component finde(Container c, Class k)
     {
